When an ad page is ready, whether it was found fresh in the cache or just downloaded and saved, the loader makes it current, stores its id and moves on to reporting it. That sequence is written out twice, so the two paths can drift apart. It should exist once, with no change in behaviour.

In onPreloadHtml, the cache-hit branch covers a record younger than seven days. It assigns this.pageid, writes the id to the "pageid" preference, obtains a Message with what set to MSG_RESPONSE_HTML and obj set to the id, and sends it. The download callback's onSuccess, after db.save(data), does the same four steps through AdpushLoader.this.pageid. It needs that qualifier only because the local final pageid shadows the field. The two copies must stay identical, since both decide which page getAdpushData() returns and which id gets reported. Nothing enforces that today.

I will move the four steps into one private method on the loader that takes the page id, and call it from both places. Putting it on the loader, not on the callback, also removes the AdpushLoader.this qualification: inside the method, this.pageid plainly means the field. The retry of MSG_PRELOAD_HTML is also written twice, in the bitmap == null branch and in onFailure. That is a separate concern, and I am leaving it alone so that this change has one purpose.

Order matters on the download path. The method has to be called after db.save(data), so that by the time the field and preference point at the new id, getAdpushData() can find the record. The comment there currently explains the qualifier and that ordering. I will cut it down to the ordering, since the qualifier is gone. On the cache-hit path, the early return has to stay directly after the call so the download is still skipped. The message code, preference key and payload are unchanged, so onResponseHtml gets exactly what it gets today.

Example: a record for page "p7" saved three days ago. Before and after, the field and the "pageid" preference become "p7", and MSG_RESPONSE_HTML carries "p7". A first-time page "p9" whose image decodes behaves the same way: it is saved, then "p9" becomes current and is reported. A test should check that getAdpushData() returns the saved record's link URL after a run on both paths.

@@ -226,6 +226,19 @@
 		});
 	}
 	
+	/**
+	 * Makes pageid the current page, keeps it in preferences and moves the chain on to reporting
+	 * it; callers must have the record stored already.
+	 */
+	private void onPageReady(String pageid) {
+		this.pageid = pageid;
+		Cocos2dxHelper.setStringForKey("pageid", pageid);
+		Message msg = Message.obtain();
+		msg.what = MSG_RESPONSE_HTML;
+		msg.obj = pageid;
+		handler.sendMessage(msg);
+	}
+	
 	private void onPreloadHtml(final JsonUtils json) {
 		String loadurl = json.getString("loadurl");
 		final String linkurl = json.getString("linkurl");
@@ -239,12 +252,7 @@
 			// For example, a record saved three days ago skips the download and goes straight to
 			// reporting.
 			if (curTime < oldTime + interval) {
-				this.pageid = pageid;
-				Cocos2dxHelper.setStringForKey("pageid", pageid);
-				Message msg = Message.obtain();
-				msg.what = MSG_RESPONSE_HTML;
-				msg.obj = pageid;
-				handler.sendMessage(msg);
+				onPageReady(pageid);
 				return;
 			}
 		}
@@ -278,14 +286,8 @@
 					db.save(data);
 					Log.d("db save done");
 					
-					// The qualifier is needed because the local final pageid shadows the field;
-					// the field changes only after the save, so getAdpushData() finds the record.
-					AdpushLoader.this.pageid = pageid;
-					Cocos2dxHelper.setStringForKey("pageid", pageid);
-					Message msg = Message.obtain();
-					msg.what = MSG_RESPONSE_HTML;
-					msg.obj = pageid;
-					handler.sendMessage(msg);
+					// Called only after the save, so getAdpushData() finds the record.
+					onPageReady(pageid);
 				}
 			}
 
